The comments screen keeps offering pull-up after the server has said there are no more comments. Every further pull-up asks for a page beyond the end, shows the loading dialog again and repeats the "已经是最后一条了" toast. The same happens when the item has no comments at all. Pull-up should stop being offered once the end is reached and come back when page 1 is reloaded.

The list is set to Mode.BOTH once, in initView, and stays that way. Pull-up always runs onPullUpToRefresh, which increments pullupcount and calls judgementData. That shows remind_dialog and starts a JudgementListRunnable. When the handler gets an empty page in the "load more" branch, it only shows the "已经是最后一条了" toast. Nothing records that the end was reached, so the next pull-up asks for the page after that one. Take an item whose page 1 and page 2 have comments and whose page 3 is empty. The second pull-up sends pullupcount 3 and gets the toast. The third sends 4 and shows the loading dialog and the same toast again, and so on. A brand-new item is no better. Its page 1 reply equals NUM, so tv_empty_notice is shown, yet pulling up still asks for page 2.

I want the list to stop offering pull-up once there is nothing more to fetch. The pull-to-refresh library already handles this through its mode. Switching to PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down to reload page 1 and makes the list ignore pull-up, so onPullUpToRefresh is never called. I prefer this to a flag checked at the top of onPullUpToRefresh. With a flag the pull gesture and indicator would still appear and then have to be cancelled by hand. Changing the mode also needs no new field and no new state for onResume to reset.

The mode has to be set again whenever page 1 is loaded. In the pullupcount == 1 branch the handler already decides whether to show tv_empty_notice by comparing the raw reply with NUM. I tie the mode to that same decision. A non-empty page 1 restores BOTH, and an empty page 1 sets PULL_FROM_START. The notice and the pull-up therefore always agree. In the "load more" branch, an empty judgementmore keeps its toast and also switches to PULL_FROM_START. Pull-down, the refresh icon, onResume and a successful post all reset pullupcount to 1 and reload page 1, so each of them brings pull-up back once comments exist. After a post in particular, the new comment makes page 1 non-empty and BOTH returns. The failure message 10 leaves the mode alone, so a network error never locks pull-up. The offline-start path is also unchanged: with no judgeadapter yet, a pull-up still loads page 1, because the mode is still BOTH at that point. The comment in initView says BOTH is how both gestures are handled, so it needs a sentence saying that the handler now narrows and restores the mode.

In the example above the second pull-up now shows the toast once and leaves the list in PULL_FROM_START. A third pull-up does nothing and sends no request. A pull-down reloads page 1, whose reply is not "[]", so BOTH is back and the next pull-up asks for page 2. For a new item with a "[]" page 1, the empty notice shows and pull-up is unavailable from the start.

A test should load a list whose second page is empty, pull up once and check that the mode is PULL_FROM_START. It should then pull down and check that the mode is BOTH again. It should also check that an empty first page leaves the mode at PULL_FROM_START while tv_empty_notice is visible. setMode is called from the handler right after onRefreshComplete, so the indicator has already stopped when the mode changes.

@@ -81,7 +81,8 @@
 		//获取PullToRefreshListView
 		refreshlistview = (PullToRefreshListView) this.findViewById(R.id.refresh_listview);
 		// BOTH enables pulling down to reload page 1 and pulling up for the next page; both are
-		// handled in initListener.
+		// handled in initListener. Once a reply shows there is nothing more to page through, the
+		// handler narrows this to PULL_FROM_START, and a page-1 reply with comments restores BOTH.
 		refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_judge_list = refreshlistview.getRefreshableView();
 
@@ -201,8 +202,12 @@
 					//空评论
 					if (!judgementstr.contentEquals(NUM)) {
 						tv_empty_notice.setVisibility(View.GONE);		
+						// Comments exist, so pulling up for the next page is offered again.
+						refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 					}else {
 						tv_empty_notice.setVisibility(View.VISIBLE);
+						// Nothing to page through; only pulling down to reload stays available.
+						refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					// The parsed list replaces the field and a new adapter is built on it, so the
 					// appends below reach the displayed list.
@@ -212,9 +217,11 @@
 					lv_judge_list.setAdapter(judgeadapter);
 				}else {		//加载更多
 					judgementmore = JsonUtil.Json2Lists(judgementstr,JudgementBean.class);
-					// An empty page adds nothing and only reports that the end was reached.
+					// An empty page adds nothing; it reports that the end was reached and stops
+					// offering pull-up until page 1 is loaded again.
 					if (judgementmore.size() == 0) {
 						AppUtil.showToast(JudgeActivity.this, "已经是最后一条了");
+						refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}else {
 						// Appends to the list the adapter was built with, then notifies the
 						// adapter so the rows redraw.
